Only the second server's pick is checked against its request URL. The other tests reach the login screen with bare key sequences and never confirm which server they ended on. A change that sent the first server's pick to the wrong URL, or left the screen somewhere other than the login, would only show up later as a confusing failure. Every route into the login screen should confirm that the request URL matches the chosen server and that the login screen is showing. The default first-server pick should also have its own case.

Each test here drives the game with key presses and then checks the global state. The route from the start, or from the main menu, to the login screen is always FIRE, FIRE, then some number of DOWN presses to move through the server list, then FIRE. The server test presses DOWN once and asserts that `GameState.requestUrl` equals `server.gameUrl(2)` and that `canvas.screen` is a `LoginScreen`. That is the only place where the request URL is checked.

The empty-password, wrong-password and country tests use the same route with no DOWN, so they land on the first server. None of them asserts which URL was set or that a `LoginScreen` is up before typing starts. In the wrong-password test, for example, `keys(new int[] { FIRE, FIRE, FIRE, DOWN })` runs straight into `type("2")`. If the first FIRE from the main menu ever opened something else, the test would fail later on the `MessageBox` or `errorText` check, pointing at the wrong cause. Nothing covers the default pick of the first server either.

I want one helper that takes the server's number, counted from 1 like `gameUrl`, and does two things: it walks the menu to that server and asserts that the URL and the screen match. The tests then read as "open the login on server n" rather than a row of key constants. Each of them also pins down which server it used.

The helper presses FIRE twice, then DOWN `serverNumber - 1` times, then FIRE. For 2 that gives FIRE, FIRE, DOWN, FIRE, exactly the sequence the server test uses today, and the two assertions it then runs are the ones that test already makes. For 1 it gives FIRE, FIRE, FIRE, the sequence the other tests use. So each existing test sends the same keys as now and loses no check. The empty-password, wrong-password and country tests each gain the URL and screen checks.

I could instead add `assertEquals(server.gameUrl(1), GameState.requestUrl)` by hand after each `keys` call. That is four copies of two lines, and each copy carries a server number that has to match its DOWN count. Tying the DOWN count to the expected URL inside one method removes that chance of mismatch, so I prefer the helper. I keep it private, since no other file relies on it.

The wrong-password test needs care. Its sequence ends with DOWN, but that DOWN belongs to the login form: it moves from the account field to the password field. It is not a move in the server list. The comment in the country test confirms this ordering, since two DOWNs from the first field reach the country field and two more DOWNs are needed to fill the account and password. So this test becomes `openLogin(1)` followed by `key(DOWN)`. Likewise the country test's `FIRE, FIRE, FIRE, DOWN, DOWN, FIRE` splits into `openLogin(1)` and `keys(new int[] { DOWN, DOWN, FIRE })`, and its comment is adjusted to describe the two parts.

The wrong-password test reaches the login screen from the main menu after two BACK presses. The helper's FIRE, FIRE start therefore has to work from the main menu as well as from the start. The current test already relies on FIRE, FIRE, FIRE from there, so this holds.

Two things are inferences. First, I take `gameUrl` to number the servers from 1, because the comment says DOWN picks the second server and that server maps to `gameUrl(2)`; the first server is then probably `gameUrl(1)`. Second, I take the request URL to be set by the FIRE on the server list before any login reply comes back, as the server test already shows for the second server. The helper's comment states the 1-based numbering so a reader does not pass 0.

The new default-pick case calls `openLogin(1)` and then presses BACK, expecting a `ServerListScreen`, which mirrors the tail of the second-server test. It pins down that with no DOWN the cursor rests on the first server and that server's URL is used. It does not try to re-pick a server after BACK, because where the cursor sits after returning to the list is not something these tests establish. A re-pick case would be guessing at that. The empty-password test also gains an assertion that `canvas.screen` is still a `LoginScreen` while the `MessageBox` shows. A refused submit should leave the user on the form, and without this check the test would also pass if the refusal had navigated away. The file's header comment is widened to say that the URL is checked for both servers the tests use.

Concretely, the empty-password test today sends FIRE, FIRE, FIRE and then types, and only the `MessageBox` and the null `characters` are asserted. Afterwards it sends the same three keys, and it also asserts `requestUrl == server.gameUrl(1)`, a `LoginScreen` before typing, and a `LoginScreen` again after the refused submit. The server test today sends FIRE, FIRE, DOWN, FIRE and asserts `server.gameUrl(2)` and `LoginScreen`. Afterwards `openLogin(2)` sends the same keys and makes the same two assertions, then BACK still has to land on `ServerListScreen`. No check is weakened, and the imports already cover `assertEquals` and `assertTrue`.

@@ -1,5 +1,6 @@
 /*
- * Exercises the server list and the login screen. A picked server sets the request URL, an empty
+ * Exercises the server list and the login screen. A picked server, the first by default or the
+ * second after DOWN, sets the request URL before the login screen is used, an empty
  * password is refused without a request, a wrong password brings the server's error text, and the
  * country list writes its field. Two further tests follow a successful login into creating,
  * deleting and entering with a character.
@@ -16,22 +17,30 @@
 public class LoginTest extends GameTest {
     @Test
     public void serverPickSetsTheRequestUrlAndOpensTheLogin() throws Exception {
-        // DOWN picks the second server, whose request URL must then equal server.gameUrl(2).
-        keys(new int[] { FIRE, FIRE, DOWN, FIRE });
-        assertEquals(server.gameUrl(2), GameState.requestUrl);
-        assertTrue(canvas.screen instanceof LoginScreen);
+        // One DOWN picks the second server, whose request URL must then equal server.gameUrl(2).
+        openLogin(2);
+        key(BACK);
+        assertTrue(canvas.screen instanceof ServerListScreen);
+    }
+
+    @Test
+    public void firstServerIsPickedWithoutMoving() throws Exception {
+        // With no DOWN the cursor stays on the first server, so server.gameUrl(1) is used, and
+        // BACK still returns to the list.
+        openLogin(1);
         key(BACK);
         assertTrue(canvas.screen instanceof ServerListScreen);
     }
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
-        keys(new int[] { FIRE, FIRE, FIRE });
+        openLogin(1);
         type(newAccount());
         // SOFT_LEFT submits with no password typed. The MessageBox appears while characters stays
         // null, so no login reply has arrived.
         key(SOFT_LEFT);
         assertTrue(canvas.dialog instanceof MessageBox);
+        assertTrue(canvas.screen instanceof LoginScreen);
         assertNull(GameState.characters);
     }
 
@@ -41,10 +50,12 @@
         login(account);
         assertTrue(canvas.screen instanceof CharacterSelectScreen);
         // Two BACK presses leave the character list for the main menu. The account field keeps the
-        // name, so only the password differs: '2' against the '1' set at creation.
+        // name, so only the password differs: '2' against the '1' set at creation. The DOWN after
+        // the first server's login opens moves from the account field to the password field.
         key(BACK);
         key(BACK);
-        keys(new int[] { FIRE, FIRE, FIRE, DOWN });
+        openLogin(1);
+        key(DOWN);
         type("2");
         key(SOFT_LEFT);
         assertTrue(canvas.dialog instanceof MessageBox);
@@ -54,10 +65,11 @@
 
     @Test
     public void countryPickWritesTheField() throws Exception {
-        // Two DOWN presses from the first field reach the country field, whose FIRE opens the
-        // list. The account and password are then filled, and the second country is sent with
-        // them.
-        keys(new int[] { FIRE, FIRE, FIRE, DOWN, DOWN, FIRE });
+        // On the first server's login, two DOWN presses from the first field reach the country
+        // field, whose FIRE opens the list. The account and password are then filled, and the
+        // second country is sent with them.
+        openLogin(1);
+        keys(new int[] { DOWN, DOWN, FIRE });
         assertTrue(canvas.subScreen instanceof CountryListScreen);
         keys(new int[] { DOWN, FIRE });
         assertNull(canvas.subScreen);
@@ -93,4 +105,19 @@
         assertNull(GameState.characters);
         assertTrue(GameState.npcs.size() > 1);
     }
+
+    /**
+     * Walks from the start or the main menu to the login screen of the given server, counted
+     * from 1 as server.gameUrl counts, and checks that the request URL follows the pick.
+     */
+    private void openLogin(int serverNumber) throws Exception {
+        key(FIRE);
+        key(FIRE);
+        for (int i = 1; i < serverNumber; i++) {
+            key(DOWN);
+        }
+        key(FIRE);
+        assertEquals(server.gameUrl(serverNumber), GameState.requestUrl);
+        assertTrue(canvas.screen instanceof LoginScreen);
+    }
 }
